The contributions table in the SIF PDF export writes its sensor, solver and actuator rows with three near-identical stretches of code that differ only in the part they refer to. Any change to a part row, such as its cell order, style or slice colour, has to be repeated three times, and a missed spot would put one part's figure or colour in another part's row. The layout of a part row should be described once and used for all three. The generated PDF must stay exactly as it is, both with and without the RRF and contribution columns.

The three part rows of this table follow one recipe. Each takes a label in `val`, wraps it with `formatCellTitleV(val, false)`, then adds the PFD or PFH value, the RRF value when `withRRF` is set, the SIL, and finally the contribution when `withRRF` is set. Sensors, solvers and actuators go through the same calls in the same order. Apart from the label's resource key, and two comments that sit only in the sensors row, the only real difference is the constant from `SPart.PartID`.

That constant is what makes the repetition risky. Each row names its part five times: in the arguments of `getPFDorPFH`, `getRRH`, `getSIL` and `getContribution`, and once more in `dataset.getIndex`, which picks the slice colour. That is fifteen mentions for three rows. If one of them names the wrong part, the code still compiles and the PDF still looks well formed, but a figure or a colour belongs to another part. Nothing in the layout would reveal it.

There is a structural side as well. The header comment of the class says that `PdfPTable` fills cells left to right, so the number and order of `addCell` calls per row must match the column count. With three copies, that rule has to be respected three times. A cell added to the solver row alone would push every later cell one position along, and the damage would show up in rows that are themselves correct.

So I want one private method, `addPartRow`, that knows what a part row is made of. It receives the table, the SIF, the part identifier, the label, the pie dataset and the two formatters. Each of the three places then fetches its label as it does now and makes one call. The part is named once per row, and the five uses inside the method cannot disagree with each other.

I considered a loop over the three identifiers instead. The labels come from resource keys that do not follow the constants exactly: the solver label uses `EXPORT_XLS_RES_SIF_PART_SOLVER` in the singular, while the constant is `SOLVERS`. A loop would therefore need a parallel list of keys or a mapping, which brings back the kind of pairing mistake I am trying to remove. Three explicit calls, each directly below its label, keep the order of the rows readable.

I also considered sending the SIF total row through the same method. The comment I am keeping says that row uses the overloads without a part, and its label is built with `formatCellTitleV(val, true)`. Folding it in would mean a flag that switches both the lookups and the styles, so the method would really be two methods behind one name. The total row exists only once, so it is not part of the duplication, and I leave it alone.

The optional columns need a condition inside the method. Today that is the `withRRF` local, and the dataset is created only when `withRRF` is true, staying null otherwise. The two carry the same information at the point where the rows are written. Passing both would allow a contradictory pair, such as true with a null dataset, so I pass only the dataset and test it for null. The colour lookup is then guarded by the very object it uses.

That choice makes an existing comment inaccurate. Beside the declaration of `dataset`, the code says that every later access is inside a `withRRF` block. Once the accesses live in `addPartRow`, that is no longer how the safety is obtained, so the comment has to say that a null dataset is the sign to leave the RRF and contribution cells out. The class header should also mention the new method, since it already describes the `formatCell` helpers.

Take a SIF in PFD mode and its solver row. At present the code adds the label, the formatted result of `getPFDorPFH` for `SOLVERS`, the formatted `getRRH`, the SIL, and the contribution with the colour at the index of `SOLVERS`: five cells. With `addPartRow` called with `SPart.PartID.SOLVERS` and a non-null dataset, the same five values are computed from the same part and added in the same order, using the same formatters and cell styles.

Now take a SIF outside PFD mode and its actuator row. At present both `withRRF` blocks are skipped, so the row gets three cells: label, PFD or PFH value, and SIL. With the new method the dataset is null, both optional blocks are skipped, and the same three cells are added. In both modes the last column is already filled by a cell spanning the rows, as the class header says, so neither count needs an extra cell from the row itself.

I keep `sif.getPart(id)` inside each call and do not hold the part in a local variable. The present rows look it up afresh for every figure, and the point here is to state the row once, not to change how often the SIF is asked for its parts. The order of calls also stays the same, which matters if any of those getters computes something on first use; I have no sign that one does, but keeping the order costs nothing.

The parameter type `SPart.PartID` rests on an inference: the constants are written as members of `PartID`, so that is almost certainly their own type, and both `getPart` and `getIndex` already accept them. Compilation will settle it. The method itself can be private, because only the table construction here has a reason to call it. Seven parameters is a fair number, but each is a local or a constant that the rows already use, and a small holder object would be more machinery than three calls justify.

From outside nothing changes. `SifExport` adds the result of `LayoutContributions.createLayout(this)` to its document, and that call keeps its signature and its result. No resource key, format or style is touched, so the exported PDF should be identical in content.

A useful test would build the layout for one SIF in PFD mode and one outside it, with three parts whose figures are all different. For each part row it should pin the number of cells, their text in order, and in PFD mode the background of the contribution cell against the dataset colour for that part. Distinct figures matter, because equal ones would hide a row wired to the wrong part. It should also check that the total row still starts in the first column, which is where a miscounted row would show.

@@ -4,7 +4,8 @@
  * columns, with RRF and contribution columns and a pie chart cell spanning five rows. Otherwise it
  * has four columns, and an empty cell spans those rows. PdfPTable fills cells left to right, so
  * the number and order of addCell calls per row must match the column count. The formatCell
- * helpers fix the font, padding, alignment and background of each kind of cell.
+ * helpers fix the font, padding, alignment and background of each kind of cell, and addPartRow
+ * writes the cells of one sensors, solvers or actuators row.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -111,6 +112,34 @@
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setBackgroundColor(BLUE_LIGHT);
 		return cell;
+	}
+
+	/** Ajoute au tableau la ligne d'une partie de la SIF */
+	private static void addPartRow(PdfPTable table, SSIF sif, SPart.PartID id, String title,
+			SynthesisPieDataset dataset, DigitsFormater dformat, NumberFormat pformat) {
+		// A null dataset means that the table has no RRF and contribution columns, so those two
+		// cells are left out.
+		table.addCell(formatCellTitleV(title, false));
+
+		// Each part row uses the per-part overloads of getPFDorPFH, getRRH, getSIL and
+		// getContribution; the SIF row uses the overloads without a part.
+		String val = dformat.format(sif.getPFDorPFH(sif.getPart(id)));
+		table.addCell(formatCellValue(val));
+
+		if (dataset != null) {
+			val = dformat.format(sif.getRRH(sif.getPart(id)));
+			table.addCell(formatCellValue(val));
+		}
+
+		val = String.valueOf(sif.getSIL(sif.getPart(id)));
+		table.addCell(formatCellValue(val));
+
+		if (dataset != null) {
+			val = pformat.format(sif.getContribution(sif.getPart(id)));
+			// The part's index in the dataset selects its slice colour, so the cell colour matches
+			// the chart.
+			table.addCell(formatCellContribs(val, dataset.getColor(dataset.getIndex(id))));
+		}
 	}
 
 	/**
@@ -192,8 +221,8 @@
 		}
 
 		SynthesisPieDataset dataset = null;
-		// The dataset stays null outside PFD mode; every later dataset access is inside a withRRF
-		// block, so it is never dereferenced in that mode.
+		// The dataset stays null outside PFD mode; addPartRow takes that as the sign to leave out
+		// the RRF and contribution cells, so it is never dereferenced in that mode.
 		if (withRRF) {
 			// Camembert des contributions
 			dataset = new SynthesisPieDataset(sif);
@@ -222,82 +251,15 @@
 		
 		// sensors
 		val = ResSIL.getString("EXPORT_XLS_RES_SIF_PART_SENSORS");
-		cell = formatCellTitleV(val, false);
-		table.addCell(cell);
-		
-		// Each part row uses the per-part overloads of getPFDorPFH, getRRH, getSIL and
-		// getContribution; the SIF row uses the overloads without a part.
-		val = dformat.format(sif.getPFDorPFH(sif.getPart(SPart.PartID.SENSORS)));
-		cell = formatCellValue(val);
-		table.addCell(cell);
-
-		if (withRRF) {
-			val = dformat.format(sif.getRRH(sif.getPart(SPart.PartID.SENSORS)));
-			cell = formatCellValue(val);
-			table.addCell(cell);
-		}
-
-		val = String.valueOf(sif.getSIL(sif.getPart(SPart.PartID.SENSORS)));
-		cell = formatCellValue(val);
-		table.addCell(cell);
-
-		if (withRRF) {
-			val = pformat.format(sif.getContribution(sif.getPart(SPart.PartID.SENSORS)));
-			// The part's index in the dataset selects its slice colour, so the cell colour matches
-			// the chart.
-			cell = formatCellContribs(val, dataset.getColor(dataset.getIndex(SPart.PartID.SENSORS)));
-			table.addCell(cell);
-		}
+		addPartRow(table, sif, SPart.PartID.SENSORS, val, dataset, dformat, pformat);
 
 		// solvers
 		val = ResSIL.getString("EXPORT_XLS_RES_SIF_PART_SOLVER");
-		cell = formatCellTitleV(val, false);
-		table.addCell(cell);
-		
-		val = dformat.format(sif.getPFDorPFH(sif.getPart(SPart.PartID.SOLVERS)));
-		cell = formatCellValue(val);
-		table.addCell(cell);
-
-		if (withRRF) {
-			val = dformat.format(sif.getRRH(sif.getPart(SPart.PartID.SOLVERS)));
-			cell = formatCellValue(val);
-			table.addCell(cell);
-		}
-
-		val = String.valueOf(sif.getSIL(sif.getPart(SPart.PartID.SOLVERS)));
-		cell = formatCellValue(val);
-		table.addCell(cell);
-
-		if (withRRF) {
-			val = pformat.format(sif.getContribution(sif.getPart(SPart.PartID.SOLVERS)));
-			cell = formatCellContribs(val, dataset.getColor(dataset.getIndex(SPart.PartID.SOLVERS)));
-			table.addCell(cell);
-		}
+		addPartRow(table, sif, SPart.PartID.SOLVERS, val, dataset, dformat, pformat);
 
 		// actuators
 		val = ResSIL.getString("EXPORT_XLS_RES_SIF_PART_ACTUATORS");
-		cell = formatCellTitleV(val, false);
-		table.addCell(cell);
-		
-		val = dformat.format(sif.getPFDorPFH(sif.getPart(SPart.PartID.ACTUATORS)));
-		cell = formatCellValue(val);
-		table.addCell(cell);
-
-		if (withRRF) {
-			val = dformat.format(sif.getRRH(sif.getPart(SPart.PartID.ACTUATORS)));
-			cell = formatCellValue(val);
-			table.addCell(cell);
-		}
-
-		val = String.valueOf(sif.getSIL(sif.getPart(SPart.PartID.ACTUATORS)));
-		cell = formatCellValue(val);
-		table.addCell(cell);
-		
-		if (withRRF) {
-			val = pformat.format(sif.getContribution(sif.getPart(SPart.PartID.ACTUATORS)));
-			cell = formatCellContribs(val, dataset.getColor(dataset.getIndex(SPart.PartID.ACTUATORS)));
-			table.addCell(cell);
-		}
+		addPartRow(table, sif, SPart.PartID.ACTUATORS, val, dataset, dformat, pformat);
 
 		// sif
 		val = ResSIL.getString("EXPORT_XLS_RES_SIF");
